On the Spawn Alert category page, a message with a mistyped placeholder, such as "{specie}" or "{Species}", looks accepted. The preview shows the raw text under its usual caption, and nothing says the name is not one that gets filled in. An opening brace that is never closed goes by in the same way, and a blank message leaves an empty preview with no explanation. The page should say plainly when the message is blank or contains a braced name it does not know, and show which one. What the user typed must still be kept as typed, and good messages should look as they do now.

The preview is built by five chained literal replacements on cat.message, for {species}, {x}, {y}, {z} and {dimension}. Anything else in braces simply falls through and is drawn as it stands. The caption above it is the same text whatever the message holds, so the page has no way to tell the user that part of the message was not understood.

Take "{specie} at {x}". Today the preview reads "{specie} at 128" under "ตัวอย่าง / preview", and the user has to spot the leftover braces alone. With the change the preview text is still "{specie} at 128", but the line above it reads "ไม่รู้จัก / unknown: {specie}". For a message of three spaces, today's preview is a visually empty line; afterwards the line above says "ข้อความว่าง / message is empty". "{species} at {x}" gives "Greninja at 128" under the old caption both before and after.

The known names exist only inside the replace calls and as plain text in the message field's placeholder and the hint line above it, so a check needs them in a form it can ask. I don't want a second list beside the chain, because the two would drift apart the first time a placeholder is added. One map from placeholder to sample value serves both: the preview folds over it and the check tests membership. The map keeps insertion order, and no sample contains a brace, so the folded preview gives the same text as the chain does.

To find candidates I match an opening brace, everything up to the next brace, and a closing brace if there is one. Making the closing brace optional is what catches "{species at {x}": it yields "{species at" as unknown and "{x}" as known. Matching is exact, because the replacement is exact too: "{Species}" and "{x }" are not filled in today, so they should be reported rather than quietly treated as near enough. A lone closing brace is left alone; it reads as ordinary punctuation, and flagging it would add noise for little gain.

I only warn. Rejecting or rewriting the text would be worse here, since the header comment says each frame copies the field text back into the category, and a user halfway through typing "{species}" passes through several invalid states. Correcting the message in the middle of that would fight the typing. A warning that appears while the brace is open and goes away once the name is complete is the natural behaviour, and the stored message stays exactly what was typed.

For placement, the panel height is 240 and the preview already sits at py + 206, so a further line below it might collide with whatever the base screen draws near the bottom edge; I would have to check that. Putting the warning where the caption goes, at py + 196, avoids the question and keeps it right above the text it is about. I draw it with the same TUi.t call the preview uses, in red so that it stands apart from a caption, and clip it to pw - 28 because several long unknown names could otherwise run out of the panel. Repeated names are listed once.

The check runs on every drawn frame, as the replacements already do. The pattern is therefore built once per screen instead of on each frame; scanning one short line of text is cheap. Because it reads the category's current message, a category opened from the list with an old typo shows the warning straight away, without the user touching the field. The header comment lists what the page draws, so it has to mention the warning as well.

A test should pin the check itself: no problem for a message using all five names or plain text without braces, the blank notice for an empty or spaces-only message, and the offending name for "{specie}", "{Species}" and an unclosed brace, with duplicates reported once. One assumption still has to be checked: the code that sends the alert probably fills in the same five names as the preview. If it knows more, they belong in the map too, or the page would warn about a valid one.

@@ -3,6 +3,8 @@
  * Init rebuilds the three text fields from the category's current values. Each frame copies the
  * field text back into the category before drawing the rest of the page. The page also draws the
  * enabled toggle, a throttle stepper and a preview of the message with sample values filled in.
+ * A blank message or an unknown placeholder is named in the line above the preview; the message
+ * itself is kept as typed.
  */
 package dev.zaltavia.client
 
@@ -23,6 +25,18 @@
     private lateinit var fLabel: TField
     private lateinit var fMsg: TField
 
+    // The placeholders this page knows, each with the sample the preview shows for it.
+    private val samples = mapOf(
+        "{species}" to "Greninja",
+        "{x}" to "128",
+        "{y}" to "70",
+        "{z}" to "-340",
+        "{dimension}" to "Overworld"
+    )
+
+    // An opening brace and what follows, up to the next brace; the closing one may be missing.
+    private val braced = Regex("""\{[^{}]*\}?""")
+
     override fun method_25426() {
         super.method_25426()
         // Init can run again on the same screen, and clearing first leaves only the three fields
@@ -33,6 +47,18 @@
         fMsg = field(px + 14, py + 116, pw - 28, cat.message,
             "{species} {x} {y} {z} {dimension}"
         )
+    }
+
+    /** The warning to show for [message], or null when it is not blank and every name is known. */
+    private fun messageProblem(message: String): String? {
+        if (message.isBlank()) return "ข้อความว่าง / message is empty"
+        val unknown = braced.findAll(message)
+            .map { it.value.trim() }
+            .filter { it !in samples }
+            .distinct()
+            .toList()
+        if (unknown.isEmpty()) return null
+        return "ไม่รู้จัก / unknown: " + unknown.joinToString(" ")
     }
 
     override fun content(ctx: class_332, mouseX: Int, mouseY: Int) {
@@ -58,12 +84,18 @@
             { cat.throttleSeconds = stepInt(cat.throttleSeconds, 5, 0, 600) })
 
         colorBar(ctx, py + 180, mouseX, mouseY)
-        hint(ctx, py + 196, "ตัวอย่าง / preview")
+        // A warning takes the place of the caption, so the layout stays the same.
+        val problem = messageProblem(cat.message)
+        if (problem == null) {
+            hint(ctx, py + 196, "ตัวอย่าง / preview")
+        } else {
+            TUi.t(ctx, field_22793, clip(problem, pw - 28), px + 14, py + 196, 16733525)
+        }
         // Each placeholder gets a fixed sample, so "{species} at {x}" previews as "Greninja at
         // 128". The result is clipped to the inner width pw − 28.
-        val demo = cat.message
-            .replace("{species}", "Greninja").replace("{x}", "128").replace("{y}", "70")
-            .replace("{z}", "-340").replace("{dimension}", "Overworld")
+        val demo = samples.entries.fold(cat.message) { text, (name, sample) ->
+            text.replace(name, sample)
+        }
         TUi.t(ctx, field_22793, clip(demo, pw - 28), px + 14, py + 206, 16777215)
     }
 }
